When a course cannot be loaded, the course screen shows a blank page and gives no hint of what went wrong. The same happens when the page's height comes back as zero or garbage, and the view then collapses or takes a nonsensical size. Calling selectCours before the fragment's view exists fails with a bare NullPointerException that says nothing about the cause. The screen should tell the reader when a course is missing, and keep a sensible size when the measured height is unusable. Misuse of selectCours should fail with a message that explains the required order.

Today the fragment reads the "FICHIER" argument in onCreateView and passes it, possibly null, straight to CoursProvider.getCours. It then hands whatever comes back to formView.setText. selectCours does the same, dereferencing formView only after it has called getCours. If CoursProvider cannot find the file, it probably returns null or an empty string. The MathView then renders an empty page, and the user sees a white screen with no explanation. The injected JavaScript then measures that empty body, so resize probably receives a height of zero or close to it. The view shrinks to a sliver.

resize itself trusts its argument completely. It multiplies height by metrics.density and casts to int. With density 2 and height 500 that gives 1000 px, which is fine. With height 0 it gives 0 px and the view disappears. With NaN the cast to int yields 0 as well, and an infinite height saturates to Integer.MAX_VALUE. None of these values describes a usable layout, and any of them comes from a page that did not render properly. The better reaction is to keep the current size and ignore the value. So I reject any height that is NaN, infinite, or not strictly positive before posting anything to the UI thread.

resize also casts formView.getContext() to Activity unconditionally. It runs on the JavaBridge thread and can arrive after the view has been torn down, or when the context is not an Activity. That produces a NullPointerException or a ClassCastException on a background thread. I check that formView is set and that its context is an Activity, and return quietly otherwise. There is nothing left to resize in those cases. I keep runOnUiThread on the Activity rather than switching to View.post. When resize is already called on the main thread, runOnUiThread applies the layout immediately, so a caller that invokes resize(400) and then inspects the layout params still sees them set at once.

For a missing course I want a visible message in the MathView itself instead of a blank page. Showing it there keeps the failure in the place where the user is looking, and it needs no new layout. onCreateView and selectCours both load a course in the same way, so I fold that into one private loadCours helper. It fetches the contents and checks for null or blank text. If the check fails, it sets a formatted message naming the file. Otherwise it sets the contents. In both cases it keeps the pageUp(true) call and its comment. The message text lives in a constant next to the field, so both paths show the same wording.

In onCreateView, arguments that lack "FICHIER" currently lead to getCours being called with null, which probably fails or returns nothing. I treat that case like having no arguments at all: no course is chosen yet, and a later selectCours can fill the view. I do not show the error message there. Showing "cannot load course null" would be worse than an empty view that is waiting for a selection.

selectCours before onCreateView is a programming error, and the header comment already warns about it. I turn the implicit NullPointerException into an IllegalStateException that names the call and the reason. A null fichier passed to selectCours gets an IllegalArgumentException. The caller should find out there, not get an error page showing "null". Both are still unchecked exceptions, so the behaviour is the same for callers that use the method correctly. The header comment is updated to mention the thrown exception, the message for missing courses, and the ignored heights.

The injected JavaScript reads document.body.getBoundingClientRect(). If the body is missing, that throws inside the page, and the error is silently swallowed by the WebView. I guard the call with a check on document.body. The URL still contains the text "MathViewFragment.resize(document.body", so code that looks for that call in the last loaded URL keeps matching. The bridge name stays "MathViewFragment", as the JavaScript requires.

Two examples. A missing file "cours/inconnu.tex" makes getCours return null (probably). Today the page is blank and the view collapses. After the change, the page shows the text 'Impossible de charger le cours "cours/inconnu.tex".' The body then has real height, so resize receives a positive value and sizes the view to fit it. A call resize(400) on a 1080 px screen with density 2 gives width 1020 and height 800 both before and after the change. A call resize(0) used to set height 0, and now it leaves the existing layout params untouched.

Edge cases: whitespace-only contents count as missing, because they would render exactly as blank as null. String.format only substitutes %s, so the locale does not matter. The height check uses height <= 0, so a legitimately tiny positive height is still applied.

A test should check four things. resize with 0, NaN and infinity leaves the layout params unchanged. resize(400) still sets the expected size. selectCours on a fragment without a view throws IllegalStateException. And a course name that getCours cannot resolve puts the error text into the MathView.

@@ -2,8 +2,9 @@
  * Shows a course's LaTeX text in a MathView, loading it through CoursProvider from the "FICHIER"
  * argument when the view is created, or later through selectCours. After each page load, injected
  * JavaScript passes the page body's height to resize through a JavaScript bridge. resize then
- * sizes the view to fit that height. selectCours uses formView, so onCreateView must have run
- * first.
+ * sizes the view to fit that height, ignoring heights that are not positive and finite. A course
+ * that cannot be loaded is replaced by a message. selectCours uses formView, so onCreateView must
+ * have run first; otherwise it throws IllegalStateException.
  */
 package fr.lorvitec.mathsaulycee;
 
@@ -23,6 +24,10 @@
 
 public class MathViewFragment extends Fragment{
     MathView formView;
+
+    // Texte affiché à la place du cours quand celui-ci ne peut pas être chargé
+    private static final String MESSAGE_COURS_INTROUVABLE =
+            "Impossible de charger le cours \"%s\".";
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -47,18 +52,35 @@
         Bundle args = getArguments();
         if (args != null){
             String fichier = args.getString("FICHIER");
-            String contents = CoursProvider.getCours(getActivity(), fichier);
-            formView.setText(contents);
-            // pageUp(true) jumps the WebView to the top of the newly set content.
-            formView.pageUp(true);
+            // Sans "FICHIER", aucun cours n'est encore choisi : selectCours le chargera plus tard.
+            if (fichier != null){
+                loadCours(fichier);
+            }
         }
 
         return rootView;
     }
 
     public void selectCours(String fichier){
+        if (formView == null){
+            throw new IllegalStateException("selectCours(\"" + fichier
+                    + "\") appelé avant onCreateView : la vue du cours n'existe pas encore");
+        }
+        if (fichier == null){
+            throw new IllegalArgumentException("selectCours : aucun fichier de cours indiqué");
+        }
+        loadCours(fichier);
+    }
+
+    private void loadCours(String fichier){
         String contents = CoursProvider.getCours(getActivity(), fichier);
-        formView.setText(contents);
+        if (contents == null || contents.trim().isEmpty()){
+            // Sans ce message la vue resterait blanche, sans indiquer que le cours manque
+            formView.setText(String.format(MESSAGE_COURS_INTROUVABLE, fichier));
+        } else {
+            formView.setText(contents);
+        }
+        // pageUp(true) jumps the WebView to the top of the newly set content.
         formView.pageUp(true);
     }
 
@@ -71,7 +93,9 @@
             public void onPageFinished(WebView view, String url)
             {
                 // On injecte la fonction de taille qui appelle la fonction Java resize
-                String js = "javascript:MathViewFragment.resize(document.body.getBoundingClientRect().height)";
+                // document.body peut manquer si la page n'a pas pu être construite : on évite
+                // alors une erreur JavaScript silencieuse.
+                String js = "javascript:if (document.body) { MathViewFragment.resize(document.body.getBoundingClientRect().height); }";
                 // This call relies on the bridge registered below under the same name
                 // "MathViewFragment".
                 formView.loadUrl(js);
@@ -84,6 +108,15 @@
     // La fonction javascript va appeler cette fonction quand la taille est changée
     @JavascriptInterface
     public void resize(final float height) {
+        // Une hauteur non finie ou nulle vient d'une page vide ou mal rendue : on garde alors
+        // la taille actuelle plutôt que d'écraser la vue ou de lui donner une taille absurde.
+        if (Float.isNaN(height) || Float.isInfinite(height) || height <= 0){
+            return;
+        }
+        if (formView == null || !(formView.getContext() instanceof Activity)){
+            // La vue a été détruite ou n'est plus rattachée à une activité : rien à redimensionner.
+            return;
+        }
         ((Activity) formView.getContext()).runOnUiThread(new Runnable() {
             // JavascriptInterface calls arrive off the UI thread, so layout changes are posted to
             // the Activity.
